The template-opening tests only check that the right template reaches the player for the first card on the cooldown and ad-wait paths. Nothing shows that the second card survives the Facebook progress-dialog wait, or that a tap after the wait opens the newly tapped card rather than the previous one. Tests should pin this down for every ad path, so a stale or hard-wired template shows up.

The existing cooldown test drives every branch of the interstitial flow through card 0 only. There is the first tap with no AdMob stamp, the tap inside both cooldowns, the wait on the progress dialog once `fbsptimediff` is pushed back by `SplashScreen.fb_diff_sec`, and the AdMob path once `sptimediff` is pushed back by `SplashScreen.amb_diff_sec`. Each time it expects "New Year 2025". Card 1 ("Heart Beats") appears only in `tapOpensPlayerWithTheTemplate`, on a fresh home where no AdMob stamp has been written. The flow has to remember which card was tapped while it waits for an ad callback. If it held a field that defaulted to the first template, or kept the template from an earlier tap, every current assertion would still pass, because the expected answer is always card 0.

I want one new test that walks the same branches but changes the tapped card between steps. The first tap uses card 1, so the stamp-writing path must open "Heart Beats". Inside the cooldowns I tap card 0 and then card 1, and expect "New Year 2025" and then "Heart Beats". That catches a remembered position that never gets updated. Next I push the Facebook stamp back and tap card 1 through the progress-dialog wait, expecting "Heart Beats" once `follow` reaches the player. Last, I tap card 0 again and expect "New Year 2025". Under a stale-position bug that last step would return "Heart Beats".

The progress-dialog checks would otherwise repeat inline: the dialog is showing, nothing has started yet, and the dialog is gone after the player opens. So I put them in a private helper next to `openedAtOnce`, which taps, makes those assertions and returns the player's intent. I could rewrite the existing test to use it, but I leave that test as it is so none of its checks shift. I make the helper an instance method rather than static, because I only know `follow` is callable from a test method, not whether it is static. Like the existing code, it takes `ShadowDialog.getLatestDialog()` right after the tap as the progress dialog.

Ordering matters in the new test. The existing test shows that a failed Facebook load writes a fresh `fbsptimediff` of at least the old splash stamp. After the wait both stamps are therefore inside their cooldowns again, and `openedAtOnce` is the right way to expect the final tap to go straight through. `openedAtOnce` drains started activities until it finds `PlayVideoActivity`, so the queue is empty when the Facebook step asserts that nothing has started yet. That matches how the existing test sequences the same calls, and I clear the queue once after `home()` as that test does.

Nothing in production code or in the existing test changes. The suite gains one test method and one helper, and both use only calls the file already makes.

@@ -26,6 +26,16 @@
             started = shadowOf(home).getNextStartedActivity();
         }
         return started;
+    }
+
+    private Intent openedAfterFacebookWait(MainActivity home, int position) throws Exception {
+        tapCard(home, position);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        PlayVideoActivity player = follow(home, PlayVideoActivity.class);
+        assertFalse(progress.isShowing());
+        return player.getIntent();
     }
 
     @Test
@@ -69,4 +79,26 @@
         assertEquals("New Year 2025", templateTitle(openedAtOnce(home, 0)));
         assertTrue(stamps.getLong("sptimediff", 0) >= adMobStamp);
     }
+
+    @Test
+    public void everyAdPathOpensTheCardThatWasTapped() throws Exception {
+        MainActivity home = home();
+        shadowOf(home).clearNextStartedActivities();
+        SharedPreferences stamps = home.getSharedPreferences("shareddiff", 0);
+        long splashStamp = stamps.getLong("fbsptimediff", 0);
+
+        // The first tap writes the AdMob stamp and opens the second card, not the first.
+        assertEquals("Heart Beats", templateTitle(openedAtOnce(home, 1)));
+
+        // Inside both cooldowns each card still opens its own template.
+        assertEquals("New Year 2025", templateTitle(openedAtOnce(home, 0)));
+        assertEquals("Heart Beats", templateTitle(openedAtOnce(home, 1)));
+
+        // The Facebook wait carries the tapped card through to the player.
+        stamps.edit().putLong("fbsptimediff", splashStamp - SplashScreen.fb_diff_sec).apply();
+        assertEquals("Heart Beats", templateTitle(openedAfterFacebookWait(home, 1)));
+
+        // After the wait, a tap on another card is not served the previous template.
+        assertEquals("New Year 2025", templateTitle(openedAtOnce(home, 0)));
+    }
 }
